A caller that triggers a keep-alive ping gets no way to learn whether the broker answered. The PINGREQ goes out with a token that is thrown away, so the socket service cannot react to a missing PINGRESP or a failed send. Callers should be able to optionally hear about the ping's outcome and hold its token. Existing fire-and-forget calls must behave exactly as they do now.

Today sendPingRequest builds an MqttDeliveryToken carrying the client id, wraps a new MqttPingReq and hands both to comms.sendNoWait. The token is a local variable and the method returns void. The comment above the send already admits the ping's completion cannot be observed. The socket service pings only while the client reports isConnected and the connection state is 2. A ping that never gets a response, or that fails inside the comms layer, leaves no trace for the caller. That state machine would be the natural place to react, for example by queuing a reconnect with state 3, but it has nothing to act on.

The token is already what Paho uses to report completion, so I want to expose it rather than invent a side channel. I will add an overload that takes an IMqttActionListener, attaches it with setActionCallback before the request is queued, and returns the token as an IMqttToken. Attaching before sendNoWait matters, because a fast response could otherwise complete the token before a listener exists. I could instead change the existing method's return type, but a listener overload covers both needs. The caller can hold the token and also get a push notification, without touching the no-argument form. The no-argument method becomes a thin delegate that passes null, so it still sends the same PINGREQ with the same token id and returns nothing. The socket service's existing call therefore compiles and behaves as today. The listener is probably fired through the comms callback when the PINGRESP arrives or the operation fails, as for other async operations. I still have to confirm that against the Paho version in use.

There is one edge case in the null-comms branch. Today it silently does nothing. In the new overload it also sends nothing and throws nothing, but it returns null and never calls the listener. The caller can tell "not sent" from "sent, awaiting response". A null listener is allowed and simply means no callback is attached. MqttException from sendNoWait still propagates unchanged. The only other pieces needed are the imports for IMqttActionListener and IMqttToken, and rewriting the comments that now say completion cannot be observed.

Two examples. With comms present, calling sendPingRequest() today and afterwards sends one PINGREQ and yields nothing. Calling sendPingRequest(listener) afterwards sends the same PINGREQ and returns the token, and the listener's onSuccess should receive that token once the broker replies. With comms null, sendPingRequest(listener) returns null and the listener stays silent.

A test should pin down three things. The no-argument form still sends exactly one MqttPingReq. The overload returns the very token passed to sendNoWait, with the listener attached as its action callback. With comms unset, the overload returns null without throwing.

@@ -7,6 +7,8 @@
  */
 package com.zaldabex.user.mqtt;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
@@ -83,15 +85,26 @@
         return comms;
     }
 
-    // Sends a PINGREQ without waiting for its completion
+    // Sends a PINGREQ without waiting for its completion and without reporting its outcome
     public void sendPingRequest() throws MqttException {
-        // If comms is null, nothing is sent and no exception is thrown.
-        if (comms != null) {
-            // The token carries this client's id; the caller can keep no handle to it, so the
-            // ping's completion cannot be observed here.
-            final MqttDeliveryToken token = new MqttDeliveryToken(getClientId());
-            MqttPingReq pingRequest = new MqttPingReq();
-            comms.sendNoWait(pingRequest, token);
-        }
+        sendPingRequest(null);
+    }
+
+    /**
+     * Sends a PINGREQ without waiting for its completion and returns the token that tracks it.
+     * A non-null listener is attached to the token before the request is queued, so it hears of
+     * the PINGRESP or of a failure. If comms is null, nothing is sent, no exception is thrown,
+     * the listener is never called and null is returned.
+     */
+    public IMqttToken sendPingRequest(IMqttActionListener listener) throws MqttException {
+        if (comms == null)
+            return null;
+        // The token carries this client's id.
+        final MqttDeliveryToken token = new MqttDeliveryToken(getClientId());
+        if (listener != null)
+            token.setActionCallback(listener);
+        MqttPingReq pingRequest = new MqttPingReq();
+        comms.sendNoWait(pingRequest, token);
+        return token;
     }
 }
